Replay files can only run their actions at one fixed pace: every action starts half a second after the one before it. Some steps need more time before the next one makes sense, such as a fader or a mode change that is still animating, or a search that is still filling in. A file has no way to say so today, and a line asking for a pause is silently dropped. Action files should be able to ask for a longer pause of a given number of milliseconds at a chosen point. That pause should show up in the action list like any other line, and a malformed or negative pause should be skipped the way other bad lines are.

Playback is driven by playNext. It takes the action at nextIndex and moves the index on. If another action follows, it posts the shared nextStep runnable with handler.postDelayed(nextStep, PAUSE_MILLIS) and then performs the current action. PAUSE_MILLIS is a single constant of 500. Every gap in a replay is therefore exactly that long, whatever the previous action set in motion. Nothing in the file format can change this. The class comment says the file holds only entry-point names and their arguments. getSignature returns null for any other name, so fits rejects such lines and parse drops them without notice.

A replay file has no way to wait for something slow to finish. The real need is a pause at one chosen point. Raising the constant slows every step of every file to suit the slowest one, which is not what anyone wants.

I want a wait line that takes a number of milliseconds, such as wait 2000. It should become an action of its own in the list. That keeps parse unchanged: it still splits, checks the line with fits and adds an Action. It also means the preferences fragment lists the wait with the others, so the user sees where the pause falls. The fragment builds its list from getActionsCount and getAction, so a wait appears there with no work on that side. I considered folding a delay into the next action at parse time, for example as an extra field on Action. That hides the wait from the list and makes line counts and list counts disagree for a reason the user cannot see. A delay suffix on every line would need changes to split and fits for each signature, so I am not doing that either.

The timing has to come from playNext, because that is where the next step is posted. The shape of the method helps. The delay for the step after an action is chosen just before that action runs, and playNext already holds the action in hand at that point. So I add a small static getDelay(Action). It returns the parsed argument for a wait and PAUSE_MILLIS for anything else, and postDelayed uses it in place of the constant. The action still runs after scheduling and the index update. So the comment about the refresh after the last action seeing playback as stopped stays true.

A wait therefore means that the next action starts the given number of milliseconds after the wait step. The wait step itself comes the usual PAUSE_MILLIS after the action before it. Take clickButton search, then wait 2000, then hideInfo. Under the new lines, clickButton runs at 0, the wait step at 500 and hideInfo at 2500. Under the present lines the wait line is dropped, getActionsCount is 2, and hideInfo runs at 500. I document wait as adding time on top of the normal pause rather than replacing the gap before it. That is the simpler rule given how the steps are posted.

For validation I add a signature letter, d, for a duration: an int that is zero or more. getSignature returns "d" for wait. The checking loop in fits gets a case that parses the argument and returns false when it is negative. A negative value passed to postDelayed would behave like zero, but a line such as wait -5 is almost certainly a mistake, and the file's rule is to skip lines that do not fit. parseInt also rejects wait 1.5 and wait abc. The existing NumberFormatException catch turns those into false. wait with no argument, or with two, already fails the count check. The comment above that loop says the check is only that each value parses. That is no longer true for d, so I correct it.

perform must not fall through to nothing by accident. Its switch has no default, so a wait would do nothing anyway. I still add an explicit wait case with a comment saying it calls nothing in AppThread and that its effect lives in getDelay. Otherwise a later reader might think the name was forgotten. perform's comment about relying on fits covers the Integer.parseInt in getDelay too, since fits has already checked the value.

The edge cases follow from the existing bounds in playNext. A wait as the last action does nothing. After taking it, nextIndex equals actions.size(), so no step is posted and nextIndex returns to -1. The class comment says this so nobody expects a trailing wait to hold the playing state. wait 0 posts the next step with no delay, so the gap is just the PAUSE_MILLIS before the wait itself. Two waits in a row add up, because each one delays the step after it. A very large value such as 2147483647 is accepted. That is harmless, because stop and a new parse or play still call cancel, which removes the pending nextStep with removeCallbacks. The single shared runnable is exactly what makes that work, and a long pending delay changes nothing about it.

Callers are unaffected in their signatures. ArPrefsFragment calls getInstance, getActionsCount, getAction, isPlaying, play, stop, parse and the listener methods, and none of those change shape. The one visible difference is that a file containing wait lines now yields more actions than before, and a wait shows up in the list under its name. Files without wait lines parse and play exactly as today, since getDelay returns PAUSE_MILLIS for every other name. Nothing else in the format changes: quoting, the showFader special case and CRLF handling are untouched.

There are three comments to mend besides the one in fits. The class comment gains wait in its example and a paragraph explaining it, and its list of reasons a line is skipped gains the non-negative duration. The PAUSE_MILLIS comment now points out that a wait uses its own argument instead. The getSignature comment describes the d letter and says null is returned for a name that is neither an entry point nor wait.

A test should pin several things. parse of "toggleControls\nwait 300\nclickButton search\n" gives three actions with the wait in the middle and argument "300". wait -1, wait 1.5, wait alone and wait 1 2 are each rejected, so each leaves the count at zero. play followed by stop still flips isPlaying the same way with a wait in the list. If the test runs on a looper it can control, the step after a wait should only come once the wait's time on top of the normal pause has passed.

@@ -23,19 +23,27 @@
  * clickButton search
  * appendSearchQuery a
  * performClick 120 300
+ * wait 2000
  * showFader
  * </pre>
  *
+ * Besides the entry points, a line may hold wait with a number of milliseconds: the next action
+ * then starts that much later than the wait, on top of the usual pause before the wait itself,
+ * e.g. while a fader or an animation finishes. A wait calls nothing in AppThread, but it is kept
+ * and listed as an action like the others; a wait at the very end has no effect, since playback
+ * stops after the last action anyway.
+ *
  * Blank lines are ignored. A line whose name is no entry point, or whose arguments do not fit it
- * (count, number or single character), is skipped. Playback runs one action at a time on the main
- * thread, with a pause between them, and stops after the last one. parse, play and stop are called
- * on the main thread, and the listener is told to refresh after each of them and after each
- * action.
+ * (count, number, single character or non-negative duration), is skipped. Playback runs one action
+ * at a time on the main thread, with a pause between them, and stops after the last one. parse,
+ * play and stop are called on the main thread, and the listener is told to refresh after each of
+ * them and after each action.
  */
 final class ActionRecorder {
     /**
      * Time from the start of one action to the start of the next, since the next step is posted
-     * just before the current action runs.
+     * just before the current action runs. A wait action uses its own argument in place of this
+     * pause, see getDelay.
      */
     private static final long PAUSE_MILLIS = 500;
 
@@ -171,7 +179,9 @@
         // further step is posted and nextIndex returns to -1.
         Action action = actions.get(nextIndex++);
         if (nextIndex < actions.size()) {
-            handler.postDelayed(nextStep, PAUSE_MILLIS);
+            // The delay is taken from the action about to run, so a wait spaces out the step
+            // after it.
+            handler.postDelayed(nextStep, getDelay(action));
         } else {
             nextIndex = -1;
         }
@@ -179,6 +189,16 @@
         // action already sees playback as stopped.
         perform(action);
         notifyListener();
+    }
+
+    /**
+     * Time from the start of the given action to the start of the next one: the argument of a
+     * wait action, and PAUSE_MILLIS for any other.
+     */
+    private static long getDelay(Action action) {
+        // fits has checked that a wait argument is an int of zero or more.
+        if (action.getName().equals("wait")) return Integer.parseInt(action.arguments[0]);
+        return PAUSE_MILLIS;
     }
 
     private void notifyListener() {
@@ -217,8 +237,9 @@
     }
 
     /**
-     * The argument types of each entry point: s a string, i an int, f a float, c one character.
-     * Returns null for a name that is no entry point.
+     * The argument types of each entry point: s a string, i an int, f a float, c one character,
+     * d a duration in milliseconds, that is an int of zero or more. Returns null for a name that
+     * is neither an entry point nor wait.
      */
     private static String getSignature(String name) {
         // The signature's length is the argument count, so "ff" means exactly two floats.
@@ -243,6 +264,8 @@
             case "toggleControls":
             case "hideInfo":
                 return "";
+            case "wait":
+                return "d";
             default:
                 return null;
         }
@@ -255,8 +278,8 @@
         if (name.equals("showFader") && arguments.length == 0) return true;
         // Otherwise the count must match exactly, so showFader with two arguments is rejected.
         if (arguments.length != signature.length()) return false;
-        // The parse results are thrown away: the check is only that each one parses. An 's'
-        // argument has no case, so any text passes.
+        // The parse results are thrown away: the check is that each one parses, and for a 'd'
+        // argument also that it is not negative. An 's' argument has no case, so any text passes.
         try {
             for (int i = 0; i < arguments.length; i++) {
                 switch (signature.charAt(i)) {
@@ -271,6 +294,11 @@
                         // A character argument must be exactly one character, so ab is rejected.
                         if (arguments[i].length() != 1) return false;
                         break;
+                    case 'd':
+                        // A duration must be a whole number of milliseconds, so -5 and 1.5 are
+                        // rejected; 0 passes and adds nothing to the pause.
+                        if (Integer.parseInt(arguments[i]) < 0) return false;
+                        break;
                 }
             }
         } catch (NumberFormatException e) {
@@ -328,6 +356,10 @@
             case "hideInfo":
                 appThread.hideInfo();
                 break;
+            case "wait":
+                // A wait calls nothing itself; its time is spent in the delay that getDelay gives
+                // playNext.
+                break;
         }
     }
 }
